Pill counts always assume a tablet can be cut down to quarters: a dose of 1.75 is reported as one whole, one half and one quarter. Some tablets may not be cut at all, and some carers can only halve them, so the count then asks for pieces nobody can produce. Let whoever requests a count say how finely tablets may be divided: not at all, into halves, or into quarters. A dose needing a finer piece should count the next larger amount that can be made. Other odd fractions keep rounding up to whole tablets, and requests that state no limit must get today's numbers.

The splitting rule sits in dosageAcountToPillCount. It takes a quantity, asks NumberUtil for the fraction, and if that fraction is a quarter, a half or three quarters it returns the floor as whole tablets plus pieces. Anything else goes through Math.ceil into whole tablets. Nothing in the method's parameters lets a caller influence this, so the assumption that every tablet can be quartered is built in.

The two public calculatePillCount overloads do not help either. One takes a list of dispenses and the other a MultiMap of dates to schedule days, and neither accepts anything besides the data to be counted. Someone who knows that the tablets can only be halved has no way to say so, and gets quarters back in the day models.

Correcting the numbers afterwards is not a sound alternative. calculateDay merges all doses at the same time of day into one PillCountDetails, so an entry with two quarters may come from two different doses. A caller who sees only the sum cannot tell whether that should become two halves or one. The decision has to be taken per dose, before the merge, and that is where I want it.

I therefore add a small enum, SmallestPiece, with WHOLE, HALF and QUARTER, and pass it from the public overloads down to the method that splits a quantity. A boolean would cover only two of the three situations, and a minimum size given as a double would invite values such as 0.3 that have no matching field in PillCountDetails. Three named constants line up with the three fields that already exist.

The value belongs to the call and not to the instance. The class comment says one instance can serve any number of calls because there are no fields, and a setter would break that promise. An argument also makes it plain at the call site which rule a given count follows.

Rounding goes upwards, because that is what the code already does when it cannot express a fraction: 1.3 becomes 2 whole. With HALF, a quarter takes a half and three quarters takes another whole. With WHOLE, every fraction takes a whole tablet. The result says how many tablets and pieces have to be at hand to cover a dose, not how much to give, and I state that in the enum's comment because the two are easy to confuse.

Take 1.75, assuming NumberUtil recognises the fraction as three quarters. Today it floors to 1 and adds a half and a quarter. Under the new lines QUARTER gives the same 1 whole, 1 half and 1 quarter. HALF floors to 1 and then raises whole, giving 2 whole and no pieces. WHOLE skips the branch and Math.ceil gives 2 whole as well.

A quantity of 1.25 separates the last two better. Today it is 1 whole and 1 quarter, and QUARTER keeps that. HALF gives 1 whole and 1 half, while WHOLE gives 2 whole. For 2.5 both QUARTER and HALF give 2 whole and 1 half, and only WHOLE differs, with 3 whole.

Fractions outside the quarter steps need a decision under HALF. A dose of 1.3 could be covered by 1 whole and 1 half if I rounded to the nearest half above, yet the present rule makes it 2 whole even though quarters are available. I leave that rule alone for all three values. Otherwise HALF would report less tablet material than QUARTER for the same dose, which would be hard to explain. A null quantity still returns an empty PillCountDetails, since that check stays ahead of everything else.

Because each dose is split before the merge, two doses of 0.5 at the same time under WHOLE count as 2 whole tablets, not 1. I consider that right: the doses come from different schedules and may well be different medicines, and half of one cannot stand in for half of the other. The comment on calculateDay gets a sentence about it, so nobody later moves the rounding behind the sum.

One limit applies to a whole count. If a single list mixes tablets that may be cut with tablets that may not, the caller has to count the groups separately. Attaching the limit to each medicine would need data on the dispense itself, and I would have to check whether such data exists at all. A per-call choice already serves a carer who can only halve, whatever the medicine is.

Existing callers must not notice anything. MedicationDispensationViewModel feeds its total count dialog from the one-argument calculatePillCount, and MedicationScheduledAdministrationViewModel calls the one-argument form as well. Both overloads stay and stand for QUARTER. With that value the two new inner conditions take the branches holding the old increments, so the results are identical. The one-argument dosageAcountToPillCount also stays, because it is package-private and is probably called directly by a test.

Passing null for the limit is a programming mistake, and I do not want it to fall silently into one of the rules. The two questions the split asks are small methods on the enum, allowsHalves and allowsQuarters, so a null fails at the first dose with a quantity instead of behaving like HALF. They are private to the enum, which the enclosing class can still call, so they do not widen what other code sees.

A test should pin a table of 0.25, 0.5, 0.75, 1.25, 1.75, 2.0, 2.5 and 1.3 against all three values, and assert that the one-argument method agrees with QUARTER throughout. A second test should put two 0.5 doses at one time on the same date and expect 2 whole under WHOLE, and 2 halves with no limit given. That covers both the split itself and the order of splitting and merging. It should go through the public list and MultiMap overloads, so that a limit dropped on the way down is caught too.

@@ -3,9 +3,10 @@
  * by date in a MultiMap. They come either straight from structured dispenses or from orders'
  * dosage-bag days, optionally scaled by an effectuation conversion factor. calculatePillCount then
  * walks the dates in ascending order and, for each date, sums the doses by their time-of-day
- * string. Each dose quantity is split into whole, half and quarter tablets, and the day models are
- * wrapped in one DispensePillCountModel. The class has no fields, so one instance can serve any
- * number of calls.
+ * string. Each dose quantity is split into whole, half and quarter tablets, or into larger pieces
+ * only if the caller limits how finely tablets may be divided, and the day models are wrapped in
+ * one DispensePillCountModel. The class has no fields, so one instance can serve any number of
+ * calls.
  */
 package com.privivio.cura.client.core.service.fhir.medicationdispensation;
 
@@ -37,6 +38,36 @@
 
 public class MedicationDispensePillCountUtil {
 
+    /**
+     * How finely tablets may be divided when a dose is turned into a pill count. A dose that needs
+     * a finer piece than allowed counts the next larger amount that can be made. The count says
+     * what must be at hand to cover the dose, not how much of it to give.
+     *
+     * Fractions that are not quarter steps round up to whole tablets whichever value is used.
+     */
+    public enum SmallestPiece {
+        /**
+         * Tablets are not divided, e.g. 1.25 counts as 2 whole.
+         */
+        WHOLE,
+        /**
+         * Tablets may be halved, e.g. 1.25 counts as 1 whole and 1 half.
+         */
+        HALF,
+        /**
+         * Tablets may be quartered, e.g. 1.25 counts as 1 whole and 1 quarter.
+         */
+        QUARTER;
+
+        private boolean allowsHalves() {
+            return this != WHOLE;
+        }
+
+        private boolean allowsQuarters() {
+            return this == QUARTER;
+        }
+    }
+
     @Inject
     public MedicationDispensePillCountUtil() {
     }
@@ -50,18 +81,38 @@
         return calculatePillCount(dateToDaySchedules);
     }
 
+    /**
+     * As the overload without a smallest piece, but no dose is split into anything finer than the
+     * given piece.
+     */
+    public DispensePillCountModel calculatePillCount(List<StructuredMedicationDispense> medicationDispenses,
+                                                     SmallestPiece smallestPiece) {
+        MultiMap<Date, StructuredScheduleDay> dateToDaySchedules = createDateToDaySchedulesMap(medicationDispenses);
+        return calculatePillCount(dateToDaySchedules, smallestPiece);
+    }
+
     public DispensePillCountModel calculatePillCount(MultiMap<Date, StructuredScheduleDay> dateToDaySchedules) {
-        return getDispensePillCountModel(dateToDaySchedules);
-    }
-
-    private DispensePillCountModel getDispensePillCountModel(MultiMap<Date, StructuredScheduleDay> dateToDaySchedules) {
+        return getDispensePillCountModel(dateToDaySchedules, SmallestPiece.QUARTER);
+    }
+
+    /**
+     * The limit applies to every dose in the map. Tablets with different limits have to be counted
+     * in separate calls.
+     */
+    public DispensePillCountModel calculatePillCount(MultiMap<Date, StructuredScheduleDay> dateToDaySchedules,
+                                                     SmallestPiece smallestPiece) {
+        return getDispensePillCountModel(dateToDaySchedules, smallestPiece);
+    }
+
+    private DispensePillCountModel getDispensePillCountModel(MultiMap<Date, StructuredScheduleDay> dateToDaySchedules,
+                                                             SmallestPiece smallestPiece) {
         List<DispensationPillCountDayModel> result = new ArrayList<>(dateToDaySchedules.size());
         // Copying the keys into a TreeSet orders the dates chronologically, so the list runs from
         // earliest to latest day whatever the HashMultiMap's own iteration order.
         Set<Date> dates = new TreeSet<>(dateToDaySchedules.keySet());
         for (Date date : dates) {
             Set<StructuredScheduleDay> daysSchedules = dateToDaySchedules.get(date);
-            DispensationPillCountDayModel dayModel = calculateDay(date, daysSchedules);
+            DispensationPillCountDayModel dayModel = calculateDay(date, daysSchedules, smallestPiece);
             result.add(dayModel);
         }
 
@@ -132,13 +183,17 @@
      * Times are TreeMap keys, so entries follow the time strings' natural order. Doses at the same
      * time from different schedules merge into one PillCountDetails, e.g. 1.0 from one schedule
      * and 0.5 from another at that time yield a single entry holding both.
-     */
-    private DispensationPillCountDayModel calculateDay(Date date, Set<StructuredScheduleDay> daysScheduleModels) {
+     *
+     * Each dose is split on its own before merging, since the doses may be different medicines. Two
+     * doses of 0.5 therefore count as 2 whole, not 1, when tablets may not be divided.
+     */
+    private DispensationPillCountDayModel calculateDay(Date date, Set<StructuredScheduleDay> daysScheduleModels,
+                                                       SmallestPiece smallestPiece) {
         SortedMap<String, PillCountDetails> timeOfDayPillCount = new TreeMap<>();
 
         for (StructuredScheduleDay daySchedules : daysScheduleModels) {
             for (DoseAndTimeModel doseAndTimeModel : daySchedules.getDosages()) {
-                PillCountDetails details = dosageAcountToPillCount(doseAndTimeModel.getQuantity());
+                PillCountDetails details = dosageAcountToPillCount(doseAndTimeModel.getQuantity(), smallestPiece);
                 PillCountDetails existingDetails = timeOfDayPillCount.get(doseAndTimeModel.getTime());
                 if (existingDetails != null) {
                     existingDetails.add(details);
@@ -155,35 +210,54 @@
     }
 
     /**
+     * Splits with quarters as the smallest piece.
+     */
+    PillCountDetails dosageAcountToPillCount(Double quantity) {
+        return dosageAcountToPillCount(quantity, SmallestPiece.QUARTER);
+    }
+
+    /**
      * A null quantity counts as no pills at all.
      */
-    PillCountDetails dosageAcountToPillCount(Double quantity) {
+    PillCountDetails dosageAcountToPillCount(Double quantity, SmallestPiece smallestPiece) {
         if (quantity == null) {
             return new PillCountDetails();
         }
 
         double fraction = NumberUtil.getFraction(quantity);
 
-        // Quarter-step fractions, as NumberUtil recognises them, become whole tablets plus pieces,
-        // and three quarters is made of one half and one quarter. If the fractions are recognised
-        // that way, 1.75 gives 1 whole, 1 half and 1 quarter, and 2.5 gives 2 whole and 1 half.
-        if (NumberUtil.isThreeQuarters(fraction) || NumberUtil.isHalf(fraction) || NumberUtil.isQuarter(fraction)) {
+        // Quarter-step fractions, as NumberUtil recognises them, become whole tablets plus pieces.
+        // With quarters allowed, three quarters is made of one half and one quarter. If the
+        // fractions are recognised that way, 1.75 gives 1 whole, 1 half and 1 quarter, and 2.5
+        // gives 2 whole and 1 half. With halves as the smallest piece, a quarter takes a half and
+        // three quarters takes a whole, so 1.25 gives 1 whole and 1 half, and 1.75 gives 2 whole.
+        if (smallestPiece.allowsHalves()
+                && (NumberUtil.isThreeQuarters(fraction) || NumberUtil.isHalf(fraction) || NumberUtil.isQuarter(fraction))) {
             PillCountDetails result = new PillCountDetails();
             result.whole += (int) Math.floor(quantity);
             if (NumberUtil.isThreeQuarters(fraction)) {
-                result.half++;
-                result.quarter++;
+                if (smallestPiece.allowsQuarters()) {
+                    result.half++;
+                    result.quarter++;
+                } else {
+                    result.whole++;
+                }
             }
             if (NumberUtil.isHalf(fraction)) {
                 result.half++;
             }
             if (NumberUtil.isQuarter(fraction)) {
-                result.quarter++;
+                if (smallestPiece.allowsQuarters()) {
+                    result.quarter++;
+                } else {
+                    result.half++;
+                }
             }
             return result;
         }
 
-        // Any other fraction rounds up to whole tablets, e.g. 1.3 becomes 2 whole.
+        // Any other fraction rounds up to whole tablets, e.g. 1.3 becomes 2 whole. So does every
+        // fraction when tablets may not be divided, e.g. 2.5 becomes 3 whole.
         PillCountDetails result = new PillCountDetails();
         result.whole = (int) Math.ceil(quantity);
 
